Max transitions are lost when the automaton is determinized. A deterministic state lists the terms it can move on from the outgoing edges of the NFSA states it was built from. That enumeration skips max transitions, so a deterministic state never gains a transition that fires when a maxOccurs limit is exceeded. The max-transition handling for lookups exists but is never reached. A deterministic state whose original states carry max transitions should offer exactly one such transition, leading to the union of all their max targets. Otherwise the determinized automaton does not behave like the NFSA it came from.

A deterministic state keeps its provenance, the set of NFSA state numbers it was built from. It offers two queries. `originalTerms` returns every term it can move on. `reachableStates` returns the set of NFSA states reached on a given term. The determinizer in `FiniteStateMachine` calls `x.reachableStates(a, nfsa)` for each term `a`, probably taken from `x.originalTerms(nfsa)`. It looks up or creates the deterministic state for the resulting key and sets that key as the new state's provenance. So whatever `originalTerms` leaves out never becomes a transition in the DFA.

`originalTerms` walks each original state's `getEdges()` and adds each edge's term. Its own comment says that max transitions are not collected because `getEdges` omits them. Yet `reachableStates` has a branch for `term instanceof Edge.MaxOccursTerm` that follows `getMaxTransition()`. That branch only matters if a max term is ever asked for. Since the enumeration never produces one, the branch is probably dead in practice, and the max transitions of the NFSA silently disappear. A content model with a bounded repeat would then determinize into a DFA with no move for the "limit exceeded" case.

Here is a concrete case. NFSA state 3 has an edge on `a` to state 4 and a max transition to state 7. A DFA state with provenance {3} currently gets terms {a}, so the determinizer builds only the `a` move, to {4}; state 7 is never reached. With the fix the terms are {a, M}, where M is the term carried by the max transition edge, and `reachableStates(M, nfsa)` yields {7}.

The natural fix is to read each original state's `getMaxTransition()` inside `originalTerms`, alongside its edges, and add that edge's term. Both calls are already used on `NonDeterminizedState` in this class, so no new API is needed. The `instanceof Edge.MaxOccursTerm` test in `reachableStates` implies that the term on a max transition is a `MaxOccursTerm`. That is what will route the lookup back to the max transition branch.

One question is how many max terms to add. `reachableStates` does not compare the `MaxOccursTerm` it receives with the one on each original state. It follows every max transition in the provenance whenever it is given any `MaxOccursTerm`. If the original states carry different `MaxOccursTerm` objects that are probably not equal to each other, adding them all would give the DFA state several max moves. Each would resolve to exactly the same target set, so there would be redundant, indistinguishable transitions. Take provenance {3, 5}, where 3 has a max transition to 7 under M3 and 5 has one to 9 under M5. Adding both gives moves on M3 and M5, each to {7, 9}.

I therefore collect a single representative: the term of the first max transition found. After the loop I add it once. With the example above the terms become {a, M3}, and `reachableStates(M3, nfsa)` gives {7, 9}. This agrees with how `reachableStates` already treats max transitions as one combined move. I prefer this to making `reachableStates` match max terms individually. That would change the targets a caller gets for a term it can already pass today, and it would depend on how `MaxOccursTerm` defines equality, which still has to be checked.

I considered adding the max term inside the edge loop, since the set would collapse equal terms anyway. That only works if all max terms are equal. The single-representative approach gives one max move whatever their equality, so it is the safer choice.

Some edge cases. A provenance with no max transitions at all gives exactly the same set as today, so such automata determinize identically. A state whose edges are all max transitions contributes nothing from `getEdges` but now contributes the max term. The representative depends on the iteration order of the `IntSet`. That is harmless, because `reachableStates` returns the same union whichever representative it is given. The cast to `NonDeterminizedState` and the use of `provenance` are unchanged. The set is still built from the same objects and still holds `Term` values from `Edge.getTerm()`.

Several comments must change to stay true. The inline comment claiming max transitions are not collected becomes false. The Javadoc of `originalTerms` should say the set includes one max term standing for all max transitions. The comment and Javadoc of `reachableStates` should say that any `MaxOccursTerm` selects the union of the max transition targets, since callers now receive such a term from `originalTerms`.

Nothing outside this class needs to change. The determinizer already loops over whatever terms it gets and calls `reachableStates` on each. A `MaxOccursTerm` will flow through that loop like any other term and probably produce an ordinary DFA edge labelled with it.

A test should build a small NFSA with a bounded particle, giving a state that has both a normal edge and a max transition, and determinize it. It should then assert that the resulting deterministic state has a transition on a `MaxOccursTerm` whose target's provenance is the max target. A second case should merge two NFSA states with different max targets into one deterministic state. It should assert that exactly one max transition appears and that its target's provenance is the union of both. A third, unchanged case confirms that an automaton without max transitions yields the same DFA as before.

@@ -49,11 +49,17 @@
      * @param nfsa the non-deterministic automaton that this state was generated
      * from by determinization
      * @return a Set of all the Terms represented by outward edges from all the
-     * original non-deterministic states
+     * original non-deterministic states. If any of the original states has a max
+     * transition, the set also contains exactly one MaxOccursTerm, which stands for
+     * the max transitions of all the original states (see {@link #reachableStates})
      */
 
     Set originalTerms(FiniteStateMachine nfsa) {
         Set terms = new HashSet(10);
+        // The term of the first max transition found; a single MaxOccursTerm is enough, because
+        // reachableStates follows the max transitions of every original state whichever
+        // MaxOccursTerm it is given.
+        Term maxTerm = null;
         // Each state number is looked up in nfsa, and every one must refer to a
         // NonDeterminizedState or the cast fails.
         IntIterator p = provenance.iterator();
@@ -62,9 +68,19 @@
             Iterator e = orig.getEdges();
             while (e.hasNext()) {
                 // Edges are added to the set, so a term shared by several original states appears
-                // only once; max transitions are not collected because getEdges omits them.
+                // only once; max transitions are collected separately because getEdges omits them.
                 terms.add(((Edge)e.next()).getTerm());
             }
+            if (maxTerm == null) {
+                Edge onmax = orig.getMaxTransition();
+                if (onmax != null) {
+                    maxTerm = (Term)onmax.getTerm();
+                }
+            }
+        }
+        if (maxTerm != null) {
+            // one max transition in the DFA state, leading to the union of all the max targets
+            terms.add(maxTerm);
         }
         return terms;
     }
@@ -76,7 +92,9 @@
      * @param term The term to follow transitions on
      * @param nfsa the non-deterministic automaton that this state was generated
      * from by determinization
-     * @return the set of NonDeterminizedState objects that can be reached
+     * @return the set of NonDeterminizedState objects that can be reached. If the term
+     * is a MaxOccursTerm, this is the set of targets of the max transitions of all the
+     * original states, whichever MaxOccursTerm is supplied
      */
 
     Set reachableStates(Term term, FiniteStateMachine nfsa) {
@@ -85,7 +103,9 @@
         while (p.hasNext()) {
             NonDeterminizedState n = (NonDeterminizedState)nfsa.getState(p.next());
             // MaxOccursTerm edges are stored as a max transition rather than as an edge, so they
-            // need a separate lookup.
+            // need a separate lookup. originalTerms offers a single MaxOccursTerm on behalf of all
+            // the original states, so every max transition is followed here, not just those whose
+            // term equals the one supplied.
             if (term instanceof Edge.MaxOccursTerm) {
                 Edge onmax = n.getMaxTransition();
                 if (onmax != null) {
